The chip flow layout decides its rows twice: once while measuring and again while laying out, and the second time it wraps against the width it is handed in layout rather than the one it measured with. When a parent lays the view out at a width other than the measured one, rows break differently. Chips then end up below the measured height and get clipped, or rows leave empty space. Rows should be decided once, and layout should put every chip exactly where measurement placed it, so the measured size always matches the actual arrangement.

Right now onMeasure walks the visible children and wraps them against maxRight, which is the spec width minus the right padding. It sums the row heights and tracks usedWidth. onLayout then repeats the same walk from scratch, but its maxRight is r - l - getPaddingRight(), not the measure spec. The comment inside onLayout admits that rows can break in different places when the two widths differ. The header says the loops must stay in step or children land outside the measured area. Nothing keeps them in step except the hope that layout width equals measured width.

The parent controls that width, not this view. Most parents pass the measured width back unchanged. A parent may still stretch or shrink a child in layout without measuring it again, and then the two passes disagree. The height this view reported is built from one set of rows, and the children are placed by a different set.

Here is a concrete case, with padding 10 on every side and three visible chips 120 wide and 40 tall with no margins. onMeasure under an EXACTLY 300 spec gives maxRight 290. The chips end at 130 and 250, the third wraps, and the measured height is 10 + 40 + 40 + 10 = 100. If layout then gets r - l = 250, maxRight is 240. The second chip would reach 250, so it wraps too, and the third wraps again. The third row's top is 90 and its bottom is 130, past the 100 the view reported, so that chip is clipped. If layout instead gets 400, maxRight is 390 and all three fit on one row ending at 370. The view then shows an empty 40-pixel band under a single row.

The cleanest fix is to make onMeasure the only place that decides rows. While it walks the children, it already knows x and y at the moment each child is placed. I can record left = x + lp.leftMargin and top = y + lp.topMargin per child index in two int arrays held as fields. onLayout then just calls child.layout at the recorded spot with the measured width and height. It no longer wraps, reads padding, or looks at r - l. With the new lines, both examples put the chips at (10, 10), (130, 10) and (10, 50) whatever width layout receives, which is exactly the arrangement the height of 100 was computed for.

Another option is to keep two walks and pull the wrap rule into a shared helper. That removes duplicated code but not the bug, because the helper would still be fed a different maxRight in layout. I also considered re-measuring inside onLayout when the width differs. That would change this view's height after the parent has already positioned it, so it only moves the problem. Recording positions is small, and it makes the measured size the source of truth.

For the arrays, I size them to getChildCount() at the start of onMeasure and grow them only when they are too short, so a steady layout does not allocate on every pass. The measure loop then runs to that same count. Entries for GONE children are left untouched. onLayout skips GONE children just as before, so stale values there are never read. Adding or removing a child, or changing a child's visibility, requests a new layout, which probably always re-measures before onLayout runs again. To be safe, onLayout loops only to the smaller of the child count and the array length, so an index past what was recorded cannot throw. If onMeasure runs several times, for example when a parent measures twice for weights, the last run wins. That matches the measured dimensions that stay on the view.

onLayout no longer reads layout params at all, so the javadoc on checkLayoutParams becomes false where it says both passes cast every child's params. The cast now happens only in onMeasure. The reason to replace foreign param types stays the same, so only that sentence needs fixing. The file header also describes a wrapping rule used in both passes and a layout pass that repeats the walk. It needs rewording to say that rows are decided in onMeasure and layout places children at the recorded spots. The comment at the top of onLayout about differing widths gets replaced by one explaining why it no longer wraps.

Nothing visible to callers changes when layout width equals measured width, which is the common case. The same rule produces the same positions, so the chip rows in the city picker look as they do today. The public constructors, the layout-params overrides and the measured sizes are all unchanged. The worked example in the onMeasure comment, with width 300, padding 10 and chips ending at 130 and 250, still holds because the wrapping logic itself is untouched.

A test should measure the view with an EXACTLY 300 spec and padding 10, with three 120 by 40 children. It should then call layout with a width of 250 and another of 400, and assert in both cases that the third child sits at left 10 and top 50 and that no child's bottom passes the measured height. A second case should mark the middle child GONE after measuring and re-measure, then check that the remaining two share the first row. A third case should lay out with equal widths and confirm the positions match what the old walk produced.

@@ -1,10 +1,10 @@
 /*
- * Places children in rows with one wrapping rule used in both passes. A child starts a new row
- * when its width including margins would pass the right padding edge, unless it is the first child
- * in its row. onMeasure adds up the row heights, where each row is as tall as its tallest child,
- * and tracks the widest row. onLayout repeats the same walk on the measured sizes, so the two
- * loops must stay in step or children land outside the measured area. GONE children are skipped
- * and take no space.
+ * Places children in rows, deciding the rows once, in onMeasure. A child starts a new row when
+ * its width including margins would pass the right padding edge, unless it is the first child in
+ * its row. onMeasure adds up the row heights, where each row is as tall as its tallest child,
+ * tracks the widest row and records where each child goes. onLayout only places children at those
+ * recorded spots, so the rows always match the measured size even if the layout width differs.
+ * GONE children are skipped and take no space.
  */
 package com.galrito.booking.widget;
 
@@ -18,6 +18,11 @@
  * (the city chips). Children's margins are kept.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Where onMeasure put each child (inside its margins), indexed like the children. onLayout
+    // reads these back so the rows it produces are the ones the measured size was built from.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public FlowLayout(Context context) {
         super(context);
@@ -34,7 +39,12 @@
         // With an UNSPECIFIED width there is no right edge, so all children stay on one row.
         int maxRight = bounded ? widthSize - getPaddingRight() : Integer.MAX_VALUE;
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -52,6 +62,8 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            childLefts[i] = x + lp.leftMargin;
+            childTops[i] = y + lp.topMargin;
             x += w;
             rowHeight = Math.max(rowHeight, h);
             usedWidth = Math.max(usedWidth, x);
@@ -65,32 +77,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the width actually given in layout, not the measure spec. If that width differs
-        // from the measured one, rows can break in different places.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Places children where onMeasure put them instead of wrapping again against r - l. A
+        // parent may lay this view out at a width other than the measured one; wrapping again
+        // would then break rows differently and push children past the measured height.
+        int count = Math.min(getChildCount(), childLefts.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            int left = childLefts[i], top = childTops[i];
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 
     /**
-     * Both passes cast every child's params to MarginLayoutParams, so any other type is replaced
+     * onMeasure casts every child's params to MarginLayoutParams, so any other type is replaced
      * through generateLayoutParams.
      */
     @Override
